On a device without a gyroscope the rotate splash still tells the user to rotate the phone. When the sensor is missing, the presenter only reports it. The rotate layout stays visible, or can still be shown afterwards, and it prompts for a gesture that can never be detected. Integrators should be able to opt in to hiding the rotate prompt once the device is known to lack a gyroscope. They should also be able to ask whether that has happened. The default behaviour must stay as it is today.

Rotation detection depends entirely on the gyroscope. In `registerSensor`, a null result from `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` routes to the helper's callback, which is this presenter. `onSensorUnavailable` then does exactly one thing: it calls `ReportHelper.reportSensorUnavailable` with the ad template. Nothing in the presenter remembers that the sensor is missing. `showRotateLayout` checks only that `rotateLayout` and `splashPresenter` are non-null before setting the layout to `View.VISIBLE` and reporting event 184. So the presenter can show the rotate prompt, and count it as shown, on a device where a rotation can never be recognised.

Take a phone with no gyroscope as an example. Suppose the layout has been inflated by `initView` and `registerSensor` runs. Today the report is sent and the layout stays as it is. If `showRotateLayout` is called before or after that, the layout becomes visible and event 184 is reported. The user sees a rotate instruction that does nothing.

I want this to be an opt-in option, not a behaviour change. Some integrations probably rely on the layout still appearing, for example because its text or action view doubles as a plain call to action. So the presenter gets a flag that is off by default and a public setter to turn it on. It also gets a second field that records whether the sensor has been found missing, with a getter for callers who want to choose a different interaction themselves. With the flag off, the only difference is that the state is remembered. The report, the visibility and event 184 behave exactly as now.

With the option on, the same phone behaves differently. `onSensorUnavailable` marks the sensor as unavailable, sends the same report as before, and then hides the rotate layout. A later `showRotateLayout` returns early, so the layout stays hidden and event 184 is not reported for a prompt the user never sees. If the option is switched on only after the sensor was found missing, the setter hides the layout at that point. Otherwise the order in which an integrator calls setter and `registerSensor` would matter.

The hiding is posted to the layout with `View.post`, the same way `resetRotateView` posts its reset to the rotate view. `onSensorUnavailable` is called synchronously from `registerSensor` and possibly from inside the helper. I don't want to assume which thread that is. The posted runnable captures the layout in a final local. If `initView` has not run yet, `rotateLayout` is null and there is nothing to hide. The flag is still recorded, so a later `showRotateLayout` is suppressed anyway.

One ordering case needs checking. If `showRotateLayout` sets the layout visible and `onSensorUnavailable` fires afterwards, the posted `GONE` runs later and wins, which is what I want. If the sensor is found missing first, the early return in `showRotateLayout` prevents the layout from ever becoming visible. So the two paths cannot leave the layout visible while the option is on. I keep the existing report as the first effect after the state change, so the order of observable side effects stays as it is. Turning the option off again does not re-show a hidden layout. A caller who wants the prompt back can call `showRotateLayout`, which then passes the new check.

I considered the alternatives the code suggests and rejected them. Hiding inside `registerSensor` directly would miss any path where the helper itself invokes the callback. Checking for the gyroscope inside `showRotateLayout` would duplicate the sensor lookup and need a context there. Making the hiding unconditional would silently change what existing integrations display. The callback is already the single place where the missing sensor becomes known, so it is the natural place to record it.

A test should pin down these cases: with the option off, `onSensorUnavailable` leaves the layout's visibility untouched and `showRotateLayout` still reports 184. With the option on, the layout ends up `GONE` after the posted runnable runs. `showRotateLayout` then neither shows it nor reports. Enabling the option after the callback hides the layout. `isSensorUnavailable` returns false until the callback fires and true afterwards.

@@ -55,6 +55,11 @@
     private TextView titleView;
     private View rotateLayout;
     private KsRotateView rotateView;
+    /**
+     * When set, the rotate layout is kept hidden once the device is known to have no gyroscope.
+     */
+    private boolean hideWhenSensorUnavailable;
+    private boolean sensorUnavailable;
 
     /**
      * Static accessors let the anonymous Runnables below reach private fields.
@@ -71,6 +76,21 @@
         if (this.actionView != null) {
             this.actionView.setText(str);
         }
+    }
+
+    /**
+     * Hides the rotate layout, and keeps showRotateLayout from showing it, once the device is
+     * known to have no gyroscope. Off by default, so the layout shows as before.
+     */
+    public final void setHideWhenSensorUnavailable(boolean hide) {
+        this.hideWhenSensorUnavailable = hide;
+        if (hide && this.sensorUnavailable) {
+            hideRotateLayout();
+        }
+    }
+
+    public final boolean isSensorUnavailable() {
+        return this.sensorUnavailable;
     }
 
     /**
@@ -131,6 +151,10 @@
     }
 
     public final void showRotateLayout() {
+        // Stays hidden, without reporting, when the gyroscope is missing and hiding is enabled.
+        if (this.hideWhenSensorUnavailable && this.sensorUnavailable) {
+            return;
+        }
         // Does nothing before initView has inflated the layout.
         if (this.rotateLayout != null && this.splashPresenter != null) {
             this.rotateLayout.setVisibility(View.VISIBLE);
@@ -222,7 +246,25 @@
 
     @Override
     public final void onSensorUnavailable() {
+        this.sensorUnavailable = true;
         ReportHelper.reportSensorUnavailable(this.splashPresenter.mAdTemplate);
+        if (this.hideWhenSensorUnavailable) {
+            hideRotateLayout();
+        }
+    }
+
+    private void hideRotateLayout() {
+        final View layout = this.rotateLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted like resetRotateView, so the change lands on the view's thread.
+        layout.post(new Runnable() {
+            @Override
+            public final void run() {
+                layout.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void stopRotate() {
